When the status viewer is paused while an image is showing, the image timer starts from scratch on return. An image that was on screen for four seconds is held for another five, so a short interruption makes the slideshow drag. The viewer should continue with the time the image still had left. It should still show the image for at least one second after the return, so that it does not vanish at once. A timer started on return should only advance the image it was started for. Newly shown images keep their full five seconds.

The image timer has two starting points today. onItemInserted launches a coroutine that waits 5000 ms and then calls viewerFragment.scrollToNext(), provided it is still active and its position equals currentPosition. onResume launches a second coroutine that also waits 5000 ms, but it scrolls without any position check. onPause only calls cancelAutoPlay(), so nothing records how long the image has already been visible.

That missing record is the cause of the problem. By the time onResume runs, the activity knows that currentMediaItem is an image, but not how much of its five seconds has been used. The only safe value it has is the full delay, and the comment in onResume says as much.

Take an image that appears, stays for 3000 ms, and is then interrupted by a pause. Under the present lines the return starts a fresh delay(5000L), so the image is on screen for 8000 ms in total. With the new lines, onPause reduces imageDelayMs from 5000 to 2000, onResume starts a timer of 2000 ms, and the total is the intended 5000 ms.

Now take a pause after 4800 ms. Only 200 ms remain, and resuming with exactly that would flip the image almost before the user has looked at the screen again. That is why onResume raises the remaining time to at least IMAGE_RESUME_MIN_MS, which is 1000. The image then gets 5800 ms in total, compared with 9800 ms today. The small overrun is deliberate.

To measure the elapsed time I need the start time and the delay that the timer was started with, so I keep both in imageTimerStartedAt and imageDelayMs. Storing the delay itself, rather than always subtracting from 5000, matters for repeated pauses. If a timer resumes with 2000 ms and the next pause comes 500 ms later, imageDelayMs becomes 1500, and the following resume uses 1500. Subtracting from the full delay would forget the first viewing period and give 4500.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump between start and pause would give a nonsensical remainder. Uptime is also the time base of Android handlers, and ThreadPools.mainDispatcher is probably backed by one, so the measurement should agree with the delay. The span being measured always ends at onPause, so time spent away from the viewer never counts.

Another option is a ticking coroutine that waits in short steps and counts down, which would need no clock. It would wake the main thread repeatedly for the whole life of every image and would still be imprecise to the length of one step. One subtraction in onPause is simpler and more exact. It has to happen before cancelAutoPlay(), because saveImageDelay only does its work while the job is still active.

That check on the job being active covers a less obvious case. On the last image the timer can run out while there is probably nothing to scroll to, so the same image stays current with a finished job. If the pause then subtracted the time since the start, the remainder would be meaningless. So the timer sets imageDelayMs back to IMAGE_AUTO_PLAY_MS just before it scrolls, and a finished job leaves that value alone. A later resume on that image waits the full 5000 ms, exactly as it does now. The reset comes before scrollToNext() because the scroll may report the next page synchronously, and that page must have the final say on the value.

With two callers that need the same bookkeeping, I move the launch into startImageAutoPlay, which takes a position and a delay. onItemInserted always passes the full delay, so the remainder of one image can never carry over to the next. onResume passes currentPosition and the remaining time. The resumed timer thereby also gets the position check that it lacks today, so a timer that outlives its page does nothing instead of skipping an image. For videos nothing is started on resume, because the condition on MediaItemType.IMAGE stays as it is.

The two launches also differ in scope: onResume uses GlobalScope, whereas onItemInserted calls launch on the activity, whose scope probably comes from the base class. I use the latter for both, since a timer that drives this activity's pager has no reason to outlive it, and the GlobalScope import then has no use left. It still has to be checked that the inherited scope is not cancelled in onStop. If it were, however, the timers for pages reported after a return would already fail today, so I consider that unlikely.

autoPlayJob stays a public property with the same type and still holds the current image timer. The new state is private, since no other class has a reason to set it. I know that StatusViewerJobTest has a helper that opens a BuzzStatusViewerActivity at a given index, and nothing about constructing or opening the activity changes, so that helper should keep working. I put the two durations in a companion object as private constants, because 5000 is now needed in several places and the one-second minimum deserves a name.

A test should open the viewer on an image, advance the clock by 3000 ms, pause, let a long time pass, and resume. The pager must not move after 1900 ms and must have moved once a little more than 2000 ms has passed. A second case pauses after 4800 ms and expects the image to stay for 1000 ms after the return. A third pauses twice on the same image and checks that both viewing periods are counted. The last should page to a new image after a resume and confirm that it gets the full 5000 ms.

@@ -2,12 +2,14 @@
  * Shows a status viewer that hosts StatusViewerPageFragment and overlays download, Facebook,
  * WhatsApp and back buttons. The fragment reports page changes through onItemInserted and
  * onItemRemoved, which set currentPosition and currentMediaItem. The share and download listeners
- * read these fields to decide what to send. Images advance after a 5000 ms coroutine held in
- * autoPlayJob, and videos advance on a play-completed event gated by autoPlayPending.
+ * read these fields to decide what to send. Images advance after 5000 ms on screen, timed by a
+ * coroutine held in autoPlayJob that goes on with the time left after a pause. Videos advance on a
+ * play-completed event gated by autoPlayPending.
  */
 package com.ss.android.buzz.status.statusviewer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,7 +36,6 @@
 import com.ss.i18n.share.util.PackageInstallChecker
 import com.ss.ttvideoframework.event.VideoEvents
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -126,14 +127,24 @@
      */
     var autoPlayJob: Job? = null
     var autoPlayPending: Boolean = true
+    /**
+     * imageDelayMs is the wait the image timer was last started with, and imageTimerStartedAt is
+     * the uptime at that start. onPause takes the time already shown off imageDelayMs, so that
+     * onResume can go on from there.
+     */
+    private var imageDelayMs: Long = IMAGE_AUTO_PLAY_MS
+    private var imageTimerStartedAt: Long = 0L
 
     override fun getLayerPath(): String? = "BuzzStatusViewerActivity"
 
     /**
-     * Only the image timer stops here, and a video's play-completed observer stays registered.
+     * Only the image timer stops here, and a video's play-completed observer stays registered. The
+     * time the image still has left is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
+        // must come first, as it only counts a timer that is still running
+        saveImageDelay()
         cancelAutoPlay()
     }
 
@@ -142,14 +153,8 @@
         // Restarts the image timer that onPause cancelled. Before the first onItemInserted,
         // currentMediaItem is null, so nothing starts.
         if (currentMediaItem?.mediaType == MediaItemType.IMAGE) {
-            // The restarted timer waits the full 5000 ms again, and unlike the one in
-            // onItemInserted it scrolls without comparing positions.
-            cancelAutoPlay()
-            // images advance to the next item after five seconds
-            autoPlayJob = GlobalScope.launch(ThreadPools.mainDispatcher) {
-                delay(5000L)
-                viewerFragment.scrollToNext()
-            }
+            // Waits only for the time left, but long enough for the user to see the image again.
+            startImageAutoPlay(currentPosition, imageDelayMs.coerceAtLeast(IMAGE_RESUME_MIN_MS))
         }
     }
 
@@ -216,14 +221,8 @@
                 }
             }
         } else if (media.mediaType == MediaItemType.IMAGE) {
-            // The position check guards a timer that outlives its page: a timer launched for item
-            // 2 does nothing if item 3 became current within the 5000 ms.
-            autoPlayJob = launch(ThreadPools.mainDispatcher) {
-                delay(5000L)
-                if (isActive && position == currentPosition) {
-                    viewerFragment.scrollToNext()
-                }
-            }
+            // A newly reported image gets the full wait, whatever the previous one had left.
+            startImageAutoPlay(position, IMAGE_AUTO_PLAY_MS)
         }
 
         // Restores the download button from the per-position flags. With no flags, or no entry for
@@ -247,4 +246,40 @@
                 this.cancel()
         }
     }
+
+    /**
+     * Replaces the image timer with one that advances the pager after delayMs. The position check
+     * guards a timer that outlives its page: a timer launched for item 2 does nothing if item 3
+     * became current in the meantime.
+     */
+    private fun startImageAutoPlay(position: Int, delayMs: Long) {
+        cancelAutoPlay()
+        imageDelayMs = delayMs
+        imageTimerStartedAt = SystemClock.uptimeMillis()
+        autoPlayJob = launch(ThreadPools.mainDispatcher) {
+            delay(delayMs)
+            if (isActive && position == currentPosition) {
+                // If there is no next item, a later resume waits the full time again.
+                imageDelayMs = IMAGE_AUTO_PLAY_MS
+                viewerFragment.scrollToNext()
+            }
+        }
+    }
+
+    /**
+     * Takes the time the image has been shown off imageDelayMs. Does nothing without a running
+     * timer.
+     */
+    private fun saveImageDelay() {
+        if (autoPlayJob?.isActive == true) {
+            imageDelayMs -= SystemClock.uptimeMillis() - imageTimerStartedAt
+        }
+    }
+
+    companion object {
+        // how long an image stays before the pager advances
+        private const val IMAGE_AUTO_PLAY_MS = 5000L
+        // the least time an image stays after the viewer is resumed
+        private const val IMAGE_RESUME_MIN_MS = 1000L
+    }
 }
